Tests built on the upgrade test base can only look at the raw message text of what the migration logs. The level is lost, so a test cannot tell a warning from an informational line. Parameterised messages also keep their placeholders instead of the values. Tests need a way to ask for the messages logged at or above a given level, with their parameters filled in, so they can check that a migration warned.

The base class installs a handler on the "com.ralnoro.etl.migration" logger in setUp and removes it in tearDown. Its publish method adds record.getMessage() to the protected raw list named log. That keeps only the unformatted message string. The LogRecord's level and its parameters are thrown away. A message logged as "Skipped job {0}" with the parameter "J2" lands in log as "Skipped job {0}", whether it was logged as INFO or SEVERE. A test that wants to pin down that an upgrade warned about a skipped job has nothing to check against.

I do not want to change what log holds. Subclasses may already compare its contents to raw message strings, and turning its entries into formatted text or into records would silently change what they see. Instead, the handler also keeps each LogRecord in a private list next to log. A new protected method returns, in logging order, the messages whose level is at least the one asked for. Each is formatted through java.util.logging's own Formatter.formatMessage, which handles the MessageFormat style placeholders the same way the platform's handlers would. I use a SimpleFormatter instance only for that method, because Formatter is abstract and formatMessage lives on the base class. I compare with Level.intValue() rather than equality, so asking for WARNING also returns SEVERE lines. That is what a "did it warn" check wants, and a test that wants only one level can still compare the levels itself.

A few edge cases. A record with no parameters comes back from formatMessage as its plain message, so for such lines the new method agrees with log. Records logged below the logger's effective level never reach the handler, so they are in neither list. The new method cannot find FINE lines unless the logger allows them, and that is probably configured elsewhere. Both lists live as long as the test instance, as log does today. JUnit creates a fresh instance per test method, so messages do not leak between tests. Several read calls inside one test still accumulate, exactly like log.

With a WARNING "Skipped job {0}" carrying "J2" and an INFO "Upgraded {0}" carrying "J1", log holds both raw strings as it does now. The new method called with Level.WARNING gives a list holding only "Skipped job J2". Called with Level.INFO it gives both formatted messages in logging order.

The only imports needed are Level, Formatter and SimpleFormatter from java.util.logging, which the file already draws on for Handler, LogRecord and Logger. A test of the helper itself should log one line per level through the migration logger, including a parameterised one, and check both the filtering and the substituted values.

@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +31,12 @@
 
     protected MdObjectStore store;
     protected final List log = new ArrayList();
+    private final List records = new ArrayList();
+    private final Formatter formatter = new SimpleFormatter();
     private final Handler handler = new Handler() {
 	public void publish(LogRecord record) {
 	    log.add(record.getMessage());
+	    records.add(record);
 	}
 
 	public void flush() {
@@ -95,4 +101,15 @@
     protected static List specs(Property property) throws Exception {
 	return ((Transformation) property.getSpecTargetTransformations().get(0)).getSourceSpecifications();
     }
+
+    /** The messages logged at that level or above, with their parameters filled in, in order. */
+    protected List logged(Level level) {
+	List messages = new ArrayList();
+	for (Object r : records) {
+	    LogRecord record = (LogRecord) r;
+	    if (record.getLevel().intValue() >= level.intValue())
+		messages.add(formatter.formatMessage(record));
+	}
+	return messages;
+    }
 }
